The weather screen forgets where the user was whenever it refreshes. The data is fetched again on every resume, for example when coming back from picking a route or from any other screen, and again after a rotation. Each response rebuilds all pages and jumps back to the first destination, with every page scrolled to the top. Someone reading the third destination's forecast loses their place each time. After a refresh, the screen should show the same destination it showed before and keep how far each page was scrolled. A rotation should also keep the shown destination.

Today the pages are rebuilt from scratch on every weather response. onResume calls requestQueryWeather each time, so every return to the screen goes through OnMessageResponse and then addBannerView. addBannerView empties bannerListView and holderList, inflates fresh item_weather_page views and either creates the adapter or notifies it. It ends with viewPager.setCurrentItem(0). Nothing is carried over from the pages that were on screen, so the selected page is always reset to index 0. Because each page is a newly inflated RLScrollView, its scroll offset starts at zero too.

Rotation has the same effect from a different direction. The activity is recreated, onCreate runs with a non-null savedInstanceState that this class never reads, and the first response again lands on page 0. The pager's own saved state does not help much here, because the adapter is attached only after the network response and by then the activity has already forced item 0.

I want the rebuild to aim for continuity. The first thing to settle is what counts as "the same page" across two responses. The pager index is not enough: if the response comes back in a different order or with a destination missing, the same index points at another city. The bean's getDest_name() is the only thing that identifies a page, since the tvDestName text is set from it on the usable branch and the tvDestName2 text on the no-data branch. So I will record on each ViewHolder1 the destination name its page was built from, or null when the bean is null. Keeping it on the holder means holderList, which is already kept in page order, gives me the name of every page without a second parallel list.

Before the lists are cleared, a helper captures what the user currently sees. If holderList is empty there is nothing on screen yet, so it leaves any pending values alone. That matters for the first build after a rotation, when the values come from the bundle. Otherwise it stores viewPager.getCurrentItem() and the destName of that holder as the pending page and pending name. It also fills a map from destination name to scrollView.getScrollY(). Only the first page with a given name is recorded. Pages with a null name are skipped, because there is nothing to match them against later.

Choosing the page after the rebuild follows a simple order. If a pending name exists and some new holder has an equal destName, the first such index wins. Otherwise the pending index is clamped into the new range: negative values become 0 and values past the end become size − 1. An empty list gives 0, which is what the present code passes anyway. This replaces the hard-coded setCurrentItem(0), and the comment above it, which says the pager returns to the first page, has to be rewritten to describe the new rule.

Take three beans named A, B and C, with the user on C. Under the present lines a resume always ends on index 0, showing A. Under the new lines the pending name is C, found at index 2, so C stays on screen. If the next response holds only A and C, C is found at index 1 and still shown. If it holds A and B, no name matches, the pending index 2 is clamped to 1, and B is shown instead of the first page.

Restoring the scroll offset needs care. The new RLScrollView has not been measured when addBannerView runs, so calling scrollTo right away would be clamped to zero. I will post a Runnable on the page's scrollView that calls scrollTo(0, offset) once the view has been laid out. That way the view can already accept the offset. The lookup uses remove on the map, so with duplicate names only the first new page that matches gets the offset. This mirrors how the offsets were recorded. Offsets of zero are not posted at all, since a fresh page is already at the top. After the loop the map is cleared, so offsets of destinations that disappeared do not linger into a later rebuild where they might reappear with stale values.

There is a side effect on the background fade. Each page's scroll listener hides ivBgImg past 300dp and shows it again at or below that. A restored offset above the threshold should probably fire onScrollChanged through RLScrollView the same way a user scroll does. The page would then come back with the background hidden, matching how it looked before the refresh. The listener has to be set before the post runs, and it is, since I place the restore right after setOnScrollListener. It still has to be checked that RLScrollView forwards programmatic scrolls to its listener. If it does not, the page would show the background over scrolled content until the next touch.

For rotation I will override onSaveInstanceState. When the current item is a valid index into holderList, it saves that index and the holder's destName. When there are no pages yet, for instance when the activity is destroyed before the first response arrives, it saves the pending values instead, so a restore that never got used is not lost. onCreate reads both keys back right after ButterKnife.bind when savedInstanceState is not null. getInt defaults to 0 and getString to null, so a bundle without these keys behaves exactly like a first launch. I am not saving scroll offsets across rotation. The selected destination is the part that matters, and a per-destination map of offsets in the bundle would add more than it earns.

I considered letting the adapter keep the old page views and rebinding them instead of inflating new ones. The scroll position would then survive for free. But addBannerView depends on fresh views in several places. The no-data branch hides layouts that a usable bean never shows again, and lyDaily only ever gains children, so reusing a page would need a reset of every visibility and a removeAllViews. That is a rewrite of the binding with more ways to go wrong than recording two values and an offset per page. I also considered relying on the pager's built-in state saving. It does not cover the resume refresh at all, which is the common case.

Some things stay as they are. The lists are still cleared before refilling, so two responses of three beans still give three pages, not six. The adapter is still created once and only notified after that. The indicator is still re-attached and refreshed on every rebuild. Network errors still leave the last pages alone, and since holderList is untouched on error, the remembered page stays valid for the next successful response. Callers that start the screen with request code 1000 see no difference in how it is launched or what it returns.

A test should pin down a few cases. Build pages A, B and C, select index 2, and deliver a second response with the same beans: the current item should be 2. Deliver A and C instead and it should be 1. Deliver A and B and the clamp should give 1. A response with no beans should leave the current item at 0 without an exception. For scrolling, scroll page B's scrollView, rebuild, and after the posted runnable runs, the new page B should report the same getScrollY. For rotation, recreate the activity with a bundle carrying index 1 and name B, and after the first response page B should be current even if it is at another index.

One more edge case is a null bean in the list. Its holder gets a null destName, so it can never be matched by name, and it never records or receives a scroll offset. It can still be reached through the clamped index fallback, which is the best guess available when the remembered destination has no name to compare.

@@ -43,7 +43,9 @@
 import com.lordavex.android.view.instrument.RLScrollView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -94,6 +96,20 @@
      */
     private String destId;
 
+    private static final String STATE_PAGE = "weather_page";
+    private static final String STATE_DEST_NAME = "weather_dest_name";
+    /**
+     * Page position and destination name to show after the next rebuild. They start from the saved
+     * state, if any, and are taken from the pager again before every rebuild that replaces pages.
+     */
+    private int pendingPage = 0;
+    private String pendingDestName;
+    /**
+     * Scroll offset of each page's content keyed by destination name, taken before a rebuild and
+     * handed to the first new page with the same name.
+     */
+    private Map<String, Integer> pendingScrolls = new HashMap<>();
+
     // whether the background image is currently hidden after scrolling
     boolean sta = false;
 
@@ -109,6 +125,12 @@
         // Binding must follow setContentView because the lookups search the content view that was
         // just set.
         ButterKnife.bind(this);
+
+        // A recreated activity aims for the destination that was shown before it was destroyed.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            pendingDestName = savedInstanceState.getString(STATE_DEST_NAME);
+        }
 
         // The fetch has to exist before onResume runs, since each resume queries through it.
         initModelFetch();
@@ -193,6 +215,8 @@
     public void addBannerView() {
         // Emptying both lists first makes a second response replace the pages instead of adding to
         // them; two responses of three beans each give three pages, not six.
+        // The page on screen and each page's scroll offset are remembered before the old pages go.
+        rememberCurrentPage();
         bannerListView.clear();
         holderList.clear();
         for (int i = 0; i < weatherModelFetch.weatherBeanList.size(); i++) {
@@ -201,6 +225,7 @@
             // not applied when it is inflated.
             View parent = getLayoutInflater().inflate(R.layout.item_weather_page, null);
             final ViewHolder1 holder1 = new ViewHolder1(parent);
+            holder1.destName = weatherBean == null ? null : weatherBean.getDest_name();
 
             // The condition icon is requested before the validity check, so pages without usable
             // data still get a load call, with a null URI when the bean is null.
@@ -289,6 +314,16 @@
                     }
                 }
             });
+            // The offset is applied after layout, because an unmeasured scroll view clamps it to 0.
+            final Integer scrollY = holder1.destName == null ? null : pendingScrolls.remove(holder1.destName);
+            if (scrollY != null && scrollY > 0) {
+                holder1.scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        holder1.scrollView.scrollTo(0, scrollY);
+                    }
+                });
+            }
             holderList.add(holder1);
             bannerListView.add(parent);
         }
@@ -300,11 +335,60 @@
         } else {
             bannerPageAdapter.notifyDataSetChanged();
         }
+        // Offsets of destinations that are no longer present are dropped.
+        pendingScrolls.clear();
         // The indicator is re-attached and refreshed on every rebuild because the page count may
-        // change. The pager then returns to the first page.
+        // change. The pager then shows the page of the remembered destination, or the remembered
+        // position limited to the new page count.
         indicator.setViewPager(viewPager);
         indicator.notifyDataSetChanged();
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(findPageToShow());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < holderList.size()) {
+            outState.putInt(STATE_PAGE, current);
+            outState.putString(STATE_DEST_NAME, holderList.get(current).destName);
+        } else {
+            // No pages were built yet, so a restore that was not used is passed on.
+            outState.putInt(STATE_PAGE, pendingPage);
+            outState.putString(STATE_DEST_NAME, pendingDestName);
+        }
+    }
+
+    private void rememberCurrentPage() {
+        if (holderList.isEmpty()) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < holderList.size()) {
+            pendingPage = current;
+            pendingDestName = holderList.get(current).destName;
+        }
+        pendingScrolls.clear();
+        for (ViewHolder1 holder : holderList) {
+            // Only the first page of a name is kept, matching how the offsets are handed out.
+            if (holder.destName != null && !pendingScrolls.containsKey(holder.destName)) {
+                pendingScrolls.put(holder.destName, holder.scrollView.getScrollY());
+            }
+        }
+    }
+
+    private int findPageToShow() {
+        if (holderList.isEmpty()) {
+            return 0;
+        }
+        if (pendingDestName != null) {
+            for (int i = 0; i < holderList.size(); i++) {
+                if (pendingDestName.equals(holderList.get(i).destName)) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(Math.max(pendingPage, 0), holderList.size() - 1);
     }
 
     /**
@@ -353,6 +437,11 @@
         @Bind(R.id.ivBgImg)
         ImageView ivBgImg;
 
+        /**
+         * Destination name of the bean this page was built from, or null for a null bean.
+         */
+        String destName;
+
         ViewHolder1(View view) {
             ButterKnife.bind(this, view);
         }
